A click on an image preview only hands the listener a View, so the listener cannot tell which image was tapped. Each caller has to build a separate listener per image just to remember the document. We want a preview model to accept a listener that receives the tapped view and the image shown, so one listener can serve a whole list. Plain click listeners must keep working, with whichever kind is set last taking effect and null clearing it. Models using different kinds of click listener must not count as equal; existing equality and hash results stay as they are.

Today the only way to react to a tap is setOnClickListener, which calls H3, passes a View.OnClickListener to super.setOnClickListener2 and returns the model. That interface delivers a View and nothing else. The model has the Document.Image it displays, but the listener never gets it, so a screen with several previews needs one capturing lambda per image. The information is already in the model; it just has no route to the callback.

The smallest useful addition is a second chainable setter, setOnImageClickListener, taking a small nested interface whose single method receives the view and the Document.Image. Take two models showing images a and b, both given the same listener. With a plain listener, both taps arrive as a bare View and the code has to work out the image from somewhere else. With the new one, the first tap delivers its view with a and the second delivers its view with b.

I do not want a second field beside the existing click listener. Two fields would raise the question of which one wins, and any path that sets the plain listener without knowing about the new field would leave it stale. Instead I wrap the image listener in a private View.OnClickListener, ImageClickForwarder, and store it through the same super.setOnClickListener2 call. There is then one slot: the last setter called decides what a tap does, and neither setter needs to clean up after the other. The body of setOnClickListener does not have to change at all.

The forwarder is an inner class rather than a static one, because it should read the model's document when the tap happens. If it copied the document when the listener is set, the order of the chain would matter: calling setOnImageClickListener before document would capture null. Reading it in onClick makes both orders behave the same. A model whose document was never set passes null, which fits equals and hashCode, since both already allow for a null document. I state that in the interface comment so implementers know.

Passing null to the new setter has to mean "no listener", as it does for the plain one. Wrapping null would store a forwarder that fails on the first tap and would also make the model look as if it had a listener. So the setter stores null in that case, and getOnClickListener returning null still means there is nothing to call. H3 runs first, before any state changes, which is the order setOnClickListener follows.

Equality needs some thought. At present equals compares the click listener by presence only, so that swapping one lambda for another leaves the models equal. If I left that alone, a model with a plain listener and one with an image listener would be equal when everything else matches. The list probably relies on equality to decide whether a row is bound again, so such a row could keep the old plain listener after a caller moves to the new kind. Swapping two lambdas that do the same job is harmless; changing the kind of callback is not something I want to hide.

So I compare the kind instead: a private clickListenerKind returns 0 for no listener, 1 for a plain one and 2 for an image listener. Two plain lambdas both give 1 and stay equal, and two image listeners both give 2 and stay equal. Set against unset still differs, exactly as before. Only a plain listener against an image listener is new, 1 against 2, and that now compares as unequal. I do not compare image listeners by identity, because callers who rebuild the listener for each new list would then get needless inequality.

hashCode must follow equals, and the numbers are chosen so that current hashes do not move. If r is the result before the last step, the present lines give 31 * r without a click listener and 31 * r + 1 with one. Using the kind gives the same two values for those cases and 31 * r + 2 for an image listener. Adding a separate step for the new listener would have changed the hash of every model for no gain.

ImagePreviewModel_ extends this model, and its equals and hashCode call into the parent's, so it picks up the distinction without work of its own. The new setter returns ImagePreviewModel, so a chain that needs the subclass type should call it last. The class comment and the notes in equals and hashCode describe listeners as compared by presence, so I correct those as well.

A test should give one shared listener to two models with different images and check that each tap reports its own image, with the setter called both before and after document. It should check that the later of the two click setters wins and that null clears the slot. For equality, it should pin down that two different plain lambdas stay equal, two different image listeners stay equal, and a mix of the two does not.

@@ -1,10 +1,11 @@
 /*
  * Epoxy list model that shows an image Document in the item_document_preview layout. Callers chain
- * setOnClickListener, document and id, each returning this model, and the two property setters
- * call H3 before they change any state. After a bind, handlePostBind passes the model, holder and
- * position to the optional bound listener. M3 runs the parent's M3 first and then notifies the
- * optional unbound listener. equals and hashCode compare the document by value but listeners only
- * by whether they are set.
+ * setOnClickListener, setOnImageClickListener, document and id, each returning this model, and
+ * the property setters call H3 before they change any state. The two click setters share one slot,
+ * so the later call wins. After a bind, handlePostBind passes the model, holder and position to
+ * the optional bound listener. M3 runs the parent's M3 first and then notifies the optional
+ * unbound listener. equals and hashCode compare the document by value, the click listener by its
+ * kind and the other listeners only by whether they are set.
  */
 package com.ralnenix.doctors.schedule_module.appointments_summary.booking_details_module.symptoms;
 
@@ -26,6 +27,50 @@
         H3();
         super.setOnClickListener2(clickListener);
         return this;
+    }
+
+    /**
+     * Receives a click together with the image the model shows, so one listener can serve several
+     * models. The document is null if the model has none.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, Document.Image document);
+    }
+
+    /**
+     * Replaces any listener given to setOnClickListener; null clears the click listener.
+     */
+    public ImagePreviewModel setOnImageClickListener(OnImageClickListener imageClickListener) {
+        H3();
+        View.OnClickListener forwarder =
+                imageClickListener != null ? new ImageClickForwarder(imageClickListener) : null;
+        super.setOnClickListener2(forwarder);
+        return this;
+    }
+
+    /**
+     * Reads the document at click time, so the order of the setters does not matter.
+     */
+    private final class ImageClickForwarder implements View.OnClickListener {
+        private final OnImageClickListener imageClickListener;
+
+        ImageClickForwarder(OnImageClickListener imageClickListener) {
+            this.imageClickListener = imageClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            imageClickListener.onImageClick(view, document);
+        }
+    }
+
+    /**
+     * Returns 0 without a click listener, 1 for a plain one and 2 for an image click listener.
+     */
+    private int clickListenerKind() {
+        View.OnClickListener clickListener = getOnClickListener();
+        if (clickListener == null) return 0;
+        return clickListener instanceof ImageClickForwarder ? 2 : 1;
     }
 
     /**
@@ -102,9 +147,9 @@
         if (document != null ? !document.equals(that.document) : that.document != null) {
             return false;
         }
-        // Like the other listeners, the click listener is compared by presence only, so replacing
-        // one lambda with another keeps the models equal.
-        if ((getOnClickListener() == null) != (that.getOnClickListener() == null)) {
+        // The click listener is compared by kind only, so replacing one lambda with another of the
+        // same kind keeps the models equal, while a plain and an image click listener differ.
+        if (clickListenerKind() != that.clickListenerKind()) {
             return false;
         }
         return true;
@@ -121,14 +166,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each listener adds 1 when set and 0 when null, matching equals; for example, if only the
-        // click listener is set, the last step adds 1 instead of that listener's own hash.
+        // Each listener adds 1 when set and 0 when null, matching equals, except that an image
+        // click listener adds 2; the last step never uses the click listener's own hash.
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (document != null ? document.hashCode() : 0);
-        result = 31 * result + (getOnClickListener() != null ? 1 : 0);
+        result = 31 * result + clickListenerKind();
         return result;
     }
 
